The activity banner can promote only one activity at a time: each setActive call replaces the URL, image and caption that were there before. When several activities run together, all but one stay unseen. A host should be able to hand over an ordered list of activities and have the banner show each for four seconds, looping, with a click opening the one on show. It must not switch while a finger is on it or its window is not visible. An empty list ends the looping and leaves the banner as it is. Setting a single activity works as today and also ends any looping.

The banner holds exactly one activity. setActive stores the URL in activeUrl, hands imageRes to activeImage and puts the caption in contentText, and that is all the state there is. A second call overwrites the first, so two activities running at once cannot share the banner unless the host runs its own timer and keeps calling setActive.

A host could do that, but it is the wrong place for it. The host would need to know when the view's window goes away, and it would need to know when a finger is down on the banner. The view learns both through its own callbacks, so the rotation belongs here, and each screen that uses the banner gets the same behaviour.

The touch question matters most. A click opens whatever activeUrl holds when the click fires, not what it held when the finger went down. With a naive timer, someone presses on the first activity, the banner switches under the finger, and the release opens the second one. So the rotation has to stop from the press to the release, and then start a full interval again.

I want the list to reuse the existing path for showing an activity. The three assignments in setActive become a private showActive, and both the single and the list entry points go through it. As activeUrl is still the only URL a click consults, the click checks need no change in behaviour. Only the comment above onActiveClick changes, since it says the URL was set through setActive, which would no longer be the only way.

For the list entry point I add setActives, taking a list of a small ActiveItem type with the same three strings in the same order as setActive. Three parallel lists would avoid the type but could differ in length. The view copies the list, so a host that later changes its own list cannot shift the index out of range. The first item appears at once and the index goes back to zero on each call.

All decisions about the timer sit in one method, updateRotation. It always removes the pending task first, then posts it again only if there is more than one item, the window is visible and no finger is down. Every change to one of those conditions calls it. That gives at most one pending task at any moment, and it also means showNextActive never runs with an empty list, so the modulo by the list size is safe.

For visibility I use onWindowVisibilityChanged rather than the attach and detach pair. The framework calls it after attaching with the window's visibility, calls it with GONE while detaching, and calls it when the window is hidden or comes back. One override therefore covers leaving the screen and removing the view, and no task keeps a detached view alive. I store the passed value in windowVisible instead of asking getWindowVisibility later, because during detach that getter can still report the old state. A view that is itself GONE in a visible window keeps turning, which costs little and shows nothing wrong.

For touches I override dispatchTouchEvent, because it sees the events whether a child or the frame ends up with them. That includes the intercepted mode, where onInterceptTouchEvent claims the events. There is one trap. If nothing claims the down event, the frame gets no further events for that gesture, and a flag set blindly on down would stay set and stall the rotation. This can happen in intercepted mode when the frame itself is not clickable. So touching takes the result of super.dispatchTouchEvent on down, and goes back to false on up or cancel. The view posts its click when the up event arrives, well before the restarted interval runs out, so the click still finds the pressed activity's URL.

Take two activities, A and B, each with its own URL and caption. Under the present lines a host calls setActive for A and then for B, and the banner shows B only; A's URL is gone and no click can reach it. Under the new lines the host passes both in one list. The banner shows A at once, index 0, and after 4000 ms the index becomes (0 + 1) % 2, which is 1, and B appears. After another 4000 ms it becomes (1 + 1) % 2, which is 0, and A is back. If a finger goes down on A at 3900 ms and lifts at 4500 ms, A stays throughout, the click opens A's page, and B comes 4000 ms after the release.

The edges of the list need a stated answer. With one item nothing is ever posted, so it behaves like setActive. With an empty list there is no item to show, and I leave the last activity in place and only end the rotation; a host with nothing to promote probably hides the banner anyway. Calling setActive clears the list before showing its own values, otherwise the old rotation would replace the single activity a few seconds later. An item with an empty URL still takes its turn, and clicks do nothing while it shows, as the comment on setActive already says.

Existing callers of setActive see no difference: the same three assignments run with the same arguments, and with an empty list no timer is ever posted. The new touch override returns exactly what the superclass returned. One thing still to check on a device is whether images of different proportions make the banner change size at each turn; if so, hosts should supply images of one shape.

Tests should pin the order and the wrap from the last item to the first, with the main looper's clock advanced by hand. They should also cover a press held past the interval, a down event that nobody claims, a window that becomes invisible and then visible again, and setActive called in the middle of a rotation. The last one matters because a leftover task there would show up only seconds later.

@@ -1,6 +1,7 @@
 /*
- * Shows a clickable activity banner. setActive supplies a URL, an image and a caption, and
- * clicking the banner's root opens that URL in WebPageActivity once the checks in onActiveClick
+ * Shows a clickable activity banner. setActive supplies a URL, an image and a caption; setActives
+ * supplies several such sets, which take turns on a timer while the window is visible.
+ * Clicking the banner's root opens the current URL in WebPageActivity once the checks in onActiveClick
  * pass. The background and text color can be restyled, and setIntercepted makes this frame take
  * over touches from its children.
  */
@@ -25,12 +26,23 @@
 import com.vv51.mvbox.util.StringUtils;
 import com.vv51.mvbox.util.sharingactivity.WebPageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import playcheck.PlayPermission;
 
 public class NewActiveTagView extends FrameLayout {
     private View rootView;
     private BaseSimpleDrawee activeImage;
     private TextView contentText;
+
+    private static final long ROTATE_INTERVAL_MS = 4000L;
+
+    private final List<ActiveItem> activeItems = new ArrayList<>();
+    private final Runnable rotateTask = this::showNextActive;
+    private int activeIndex;
+    private boolean windowVisible;
+    private boolean touching;
 
     private String activeUrl;
     /**
@@ -67,7 +79,7 @@
     }
 
     /**
-     * Opens the page only when there is a network (PlayPermission), a URL was set through setActive, and this
+     * Opens the page only when there is a network (PlayPermission), the activity on show has a URL, and this
      * is not a fast repeat click. Otherwise the click does nothing.
      */
     private void onActiveClick(View v) {
@@ -77,6 +89,28 @@
         if (StringUtils.isEmpty(activeUrl)) return;
         if (DensityUtil.isFastDoubleClick()) return;
         WebPageActivity.openWebPageByUrl(rootView.getContext(), activeUrl, "");
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unclaimed down is followed by no up or cancel, so it must not hold the rotation.
+            touching = handled;
+            updateRotation();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateRotation();
+        }
+        return handled;
     }
 
     @Override
@@ -92,9 +126,49 @@
 
     /**
      * Nothing is validated. A null or empty activeUrl makes clicks do nothing, and the image is
-     * loaded from imageRes as a URI string.
+     * loaded from imageRes as a URI string. Ends a rotation started by setActives.
      */
     public void setActive(String activeUrl, String imageRes, String content){
+        activeItems.clear();
+        updateRotation();
+        showActive(activeUrl, imageRes, content);
+    }
+
+    /**
+     * Shows the first item at once and then each next one in turn, starting over after the last.
+     * An empty list only ends the rotation; the activity on show stays.
+     */
+    public void setActives(@NonNull List<ActiveItem> items){
+        activeItems.clear();
+        activeItems.addAll(items);
+        activeIndex = 0;
+        if (!activeItems.isEmpty()) showCurrentItem();
+        updateRotation();
+    }
+
+    private void showNextActive(){
+        activeIndex = (activeIndex + 1) % activeItems.size();
+        showCurrentItem();
+        updateRotation();
+    }
+
+    private void showCurrentItem(){
+        ActiveItem item = activeItems.get(activeIndex);
+        showActive(item.activeUrl, item.imageRes, item.content);
+    }
+
+    /**
+     * Restarts the interval, or stops the rotation when there is nothing to rotate, the window is
+     * not visible or a finger is down.
+     */
+    private void updateRotation(){
+        removeCallbacks(rotateTask);
+        if (activeItems.size() > 1 && windowVisible && !touching) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void showActive(String activeUrl, String imageRes, String content){
         this.activeUrl = activeUrl;
         activeImage.setImageURI(imageRes);
         contentText.setText(content);
@@ -112,4 +186,19 @@
         this.intercepted = intercepted;
     }
 
+    /**
+     * One activity for setActives; the values mean the same as in setActive.
+     */
+    public static class ActiveItem {
+        private final String activeUrl;
+        private final String imageRes;
+        private final String content;
+
+        public ActiveItem(String activeUrl, String imageRes, String content) {
+            this.activeUrl = activeUrl;
+            this.imageRes = imageRes;
+            this.content = content;
+        }
+    }
+
 }
